When the very first page of usage records fails to load, the screen is left with a blank list. A toast appears briefly, but nothing explains the empty space and nothing offers a way to try again except pulling down, which users rarely think of on a blank screen.

When a refresh fails and no records are shown yet, the list should show a message saying loading failed. Tapping that message should request the first page again, and a second tap should not fire while that request is still pending.

Failures while records are already on screen, including failed load-more, should behave as they do today.

Today onCreate binds the views and builds the adapter over usageRecords. It then calls requestUsageRecords, which asks the presenter for page 1, and only after that attaches the listeners. If the presenter answers through onError, onError calls showToast2 and the refresh branch calls refreshLayout.finishRefresh(false) and stops there. initViews never installs an empty view on the adapter. showEmptyView only runs from onUseLoaded when a successful first page has an empty list. So an initial failure leaves a blank RecyclerView with no message. The toast fades and the user sees white space with no hint that the load failed or that pull-to-refresh is the way out.

Take the plain case. The screen opens, the first request for page 1 with 20 rows fails, and loadType still holds refreshAction. Under the present lines the result is a toast, a failed refresh state and an empty list with nothing in it. Under the new lines the same failure leaves the toast and finishRefresh(false) as they are. Because usageRecords is empty, the adapter also gets a state view that reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and asks for page 1 with 20 rows again, as a refresh.

The screen already has a state-view pattern in showEmptyView. It inflates mine_collect_empty_view with no parent, writes a message into tv_content and hands the view to usageAdapter.setEmptyView. The adapter shows that view only while its data is empty, and that is exactly the situation here. So I reuse the same layout and the same adapter hook rather than adding a separate overlay or a dialog. I pull the inflate-and-set-text part into one helper that takes the message. showEmptyView becomes a one-line call with its existing text. The new error view is the same helper plus a click listener. The text "暂无使用记录喔" stays exactly as it was, only moved into a static field next to the other two messages. Those fields follow the lower-camel static String style that refreshAction and loadMoreAction already use.

For the retry itself I need to send the same request that pull-to-refresh sends: reset pageIndex to 1, set loadType to refreshAction and call loadAccountUse with pageSize. That sequence lives inline in onRefreshRequested today. I move it into a small private method that both onRefreshRequested and the retry tap call. The refresh and the retry then cannot drift apart, for example by one forgetting to reset pageIndex after some pages have loaded. The cast of model to AccountPresenter is safe on the retry path. The error view can only exist after a response, so requestUsageRecords has already created model.

I considered having the tap trigger the refresh layout's own automatic refresh, so the header animates. That would route through the listener and depend on the layout's state at the moment of the tap. Calling the shared reload method directly is simpler and predictable. The view's own text change gives the user the feedback that something is happening.

The guard against double requests is done on the view itself. On the first tap the listener removes itself with setOnClickListener(null) before the text changes and the request goes out, so further taps do nothing. I don't need a flag field. Each failure installs a freshly inflated error view with its own listener, so a second failure gives the user a working retry again. Success replaces the situation on its own terms. A non-empty page fills usageRecords, and the adapter stops showing any empty view. An empty page goes through showEmptyView, which swaps in the "no records" message.

The condition for showing the error view is deliberately narrow. It sits inside the refresh branch of onError and checks usageRecords.isEmpty(). Take a second example: twenty rows are on screen and a pull-to-refresh fails. Today that gives a toast and finishRefresh(false), with the rows left in place. After the change it gives exactly the same, because the list is not empty. The load-more branch is untouched. It still takes back the page increment and calls finishLoading(false, null), and it never installs the error view. A failed load-more with rows already shown should not replace those rows with an error message, and in practice the adapter would not show it anyway while data is present.

One edge case comes from the existing rule that an empty first page does not clear rows already shown. Suppose an earlier refresh returned an empty list. Then usageRecords is empty and the "no records" view is installed. If a later refresh fails, the new check finds the list empty and swaps in the retry view. I think that is right: the last attempt failed, so claiming there are no records would be misleading. If the retry then succeeds with an empty page, showEmptyView puts the original message back.

The comment above the onError branch currently says a failed refresh only ends the refresh animation as failed. That stops being true, so I rewrite it to mention the retry view and when it appears. The header comment at the top of the file describes what the callbacks decide. I add a sentence there about the retry view so the overview still matches the behaviour. The comment that used to sit in showEmptyView, about inflating without a parent, moves to the helper where the inflation now happens.

Nothing outside this class changes. The binding class still calls onViewClicked. The account manager screen still starts this activity the same way. No public or callback method changes signature. The AccountDetailView callbacks keep their current names and meanings, and the request parameters sent to the presenter are unchanged.

A test should pin down several things. An initial onError with loadType at refreshAction and an empty list installs a view whose tv_content reads "加载失败，点击重试". Clicking that view once calls loadAccountUse with page 1 and 20 and switches the text to "正在加载…". A second click sends nothing. onError during load-more leaves the adapter's empty view untouched and still lowers pageIndex by one. A failed refresh with rows present installs no error view. An onUseLoaded with an empty list after a failure shows "暂无使用记录喔" again.

@@ -4,8 +4,9 @@
  * usageRecords, asks AccountPresenter for page 1 and only then attaches the listeners. Every
  * request stores in loadType whether it is a refresh or a load-more. The presenter callbacks
  * onUseLoaded and onError read that flag to choose between replacing and appending the list, and
- * between ending the refresh and the load-more animation. pageIndex, hasMore and usageRecords are
- * the state the listeners and callbacks share.
+ * between ending the refresh and the load-more animation. When a refresh fails while no rows are
+ * shown, the list shows a tap-to-retry view that asks for page 1 again. pageIndex, hasMore and
+ * usageRecords are the state the listeners and callbacks share.
  */
 package lanroro.renrenbus.user.com.activity.me.accountmanager;
 
@@ -73,6 +74,13 @@
   private int pageIndex = 1;
   private int pageSize = 20;
   private String loadType = refreshAction;
+  /**
+   * Messages for the adapter's state view: an empty first page, a failed first page with nothing
+   * on screen, and the text shown while a retry from that view is in flight.
+   */
+  private static String emptyMessage = "暂无使用记录喔";
+  private static String errorMessage = "加载失败，点击重试";
+  private static String retryingMessage = "正在加载…";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +122,14 @@
   private void onRefreshRequested(RefreshLayout refreshLayout) {
     // Refresh always restarts at page 1; after pages 1 to 3 have loaded, the next refresh asks for
     // page 1 with 20 rows.
+    reloadFirstPage();
+  }
+
+  /**
+   * Asks for page 1 again as a refresh. Shared by pull-to-refresh and the retry view so both reset
+   * pageIndex and loadType the same way.
+   */
+  private void reloadFirstPage() {
     pageIndex = 1;
     loadType = refreshAction;
     ((AccountPresenter) model).loadAccountUse(this, pageIndex, pageSize);
@@ -156,11 +172,15 @@
   @Override
   public void onError(String msg) {
     showToast2(msg);
-    // A failed refresh only ends the refresh animation as failed. A failed load-more undoes the
-    // page increment so the next attempt asks for the same page; a failed request for page 3
-    // leaves pageIndex at 2.
+    // A failed refresh ends the refresh animation as failed and, when no rows are shown, replaces
+    // the blank list with a tap-to-retry view; rows already on screen are kept. A failed load-more
+    // undoes the page increment so the next attempt asks for the same page; a failed request for
+    // page 3 leaves pageIndex at 2.
     if (loadType.equals(refreshAction)) {
       refreshLayout.finishRefresh(false);
+      if (usageRecords.isEmpty()) {
+        showErrorView();
+      }
     } else {
       pageIndex -= 1;
       finishLoading(false, null);
@@ -216,12 +236,32 @@
   }
 
   private void showEmptyView() {
-    // The empty layout is inflated without a parent and given its message before it is handed to
+    usageAdapter.setEmptyView(inflateStateView(emptyMessage));
+  }
+
+  /**
+   * Shown when page 1 fails and the list holds no rows. The first tap drops the listener, so
+   * further taps send nothing, switches the text and asks for page 1 again. A later success or
+   * empty page replaces this view, and another failure installs a fresh one.
+   */
+  private void showErrorView() {
+    View view = inflateStateView(errorMessage);
+    TextView tvContent = view.findViewById(R.id.tv_content);
+    view.setOnClickListener(v -> {
+      v.setOnClickListener(null);
+      tvContent.setText(retryingMessage);
+      reloadFirstPage();
+    });
+    usageAdapter.setEmptyView(view);
+  }
+
+  private View inflateStateView(String message) {
+    // The state layout is inflated without a parent and given its message before it is handed to
     // the adapter.
     View view = View.inflate(this, R.layout.mine_collect_empty_view, null);
     TextView tvContent = view.findViewById(R.id.tv_content);
-    tvContent.setText("暂无使用记录喔");
-    usageAdapter.setEmptyView(view);
+    tvContent.setText(message);
+    return view;
   }
 
   @OnClick({R.id.iv_back})
